The subtitle row of PDSHomeHeader, which in the previews shows things like a street address, can take focus but does nothing when the user taps or activates it. The call-to-action text already has its own click handler and accessibility label, while the subtitle has neither. Let callers optionally react to a click on the subtitle and give screen readers a label for that action, with no ripple. Headers that do not opt in must keep today's behaviour, and existing calls must still compile. Include a preview in which the subtitle click can be tried out.

The subtitle Row is positioned by its constraints and then ends its modifier chain with focusable(). A keyboard or switch user can therefore land on it, but nothing in that chain handles a click. The KDoc describes ctaTextOnClick and ctaTextOnClickLabel for the call-to-action, and there is no counterpart for the subtitle. A caller who shows an address there and wants a tap on it to open an address picker has no parameter to pass.

A caller could put clickable on the header's own modifier, but that would cover the whole header and could not tell the subtitle from the rest of it. The Row is the right owner of the click, because it is the node that already takes focus and it wraps exactly the subtitle content. I put the handler there rather than on the text inside, so that a flash icon shown in the row belongs to the same target.

I make subTitleOnClick a nullable function that defaults to null, not an empty lambda. An empty lambda would force the Row to be clickable in every header, and accessibility services would then announce an action that does nothing. With null I can tell "no action" from "an action", and keep plain focusable() for the first case. The second parameter, subTitleOnClickLabel, is also nullable and defaults to null, so a caller who gives no label gets the platform's generic announcement.

Both parameters go after isFlashRedesign, at the end of the list. Inserting them beside the other subtitle parameters would read better, but it would shift the position of everything after them and could break a positional call. At the end, source calls that compile today still compile with the same meaning. Modules compiled against the old signature need recompiling, as with any new default parameter on a composable.

In the click branch I use clickable alone, because clickable already makes the node focusable and a second focusable() would add a redundant focus target. Passing indication = null means that a tap shows no ripple. The interaction source is wrapped in remember, so a recomposition during a press does not replace it. The remember call sits inside the conditional branch, which Compose allows, and if a caller switches between null and a handler, the state is simply created or dropped with the branch.

Take a header with subTitle = "123 Sample Ave". Under the present lines a tap on that row is ignored, whatever the caller does with the other parameters apart from modifier. Under the new lines the same call without a handler takes the else branch and gets focusable(), so the tap is still ignored. With subTitleOnClick = { openPicker() } and subTitleOnClickLabel = "change address", the tap calls openPicker once, and a screen reader can offer "change address" as the action. The Row's constraints are the same in both cases, so the header's layout does not move.

One edge case is a handler combined with an empty subtitle. The Row is then still clickable although it may have nothing to show. I leave that to the caller, who can pass null when there is nothing to act on, rather than quietly ignoring a handler that was supplied. I also add no padding to enlarge the target, because that would shift the text for those who opt in.

A static preview would look the same with or without a handler, so the new preview holds a small piece of state and swaps the subtitle between "123 Sample Ave" and "Subtitle tapped" on each click, which makes the behaviour checkable in interactive mode. A Compose UI test should pin down three things: without a handler the subtitle exposes no click action, with a handler one click invokes it exactly once, and the semantics carry the given label. It would also be worth asserting that the row can still take focus in both cases.

@@ -25,6 +25,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +75,10 @@
  * @param ctaTextOnClick Lambda function to handle the click event of the call-to-action text.
  * @param ctaTextOnClickLabel Label for the call-to-action text (related to accessibility).
  * @param ctaTextContentDescription Content description for the call-to-action text.
+ * @param subTitleOnClick Lambda function to handle the click event of the subtitle row. When null,
+ * the row can take focus but is not clickable.
+ * @param subTitleOnClickLabel Label for the subtitle click (related to accessibility). Only used
+ * when subTitleOnClick is set.
  */
 @Composable
 fun PDSHomeHeader(
@@ -92,6 +98,8 @@
     flashIcon: Int = R.drawable.flash_delivery_filled_16,
     isLoggedIn: Boolean? = false,
     isFlashRedesign: Boolean = false,
+    subTitleOnClick: (() -> Unit)? = null,
+    subTitleOnClickLabel: String? = null,
 
     ) {
     // Start padding is 6.dp only when isLoggedIn is exactly true. Both false and null fall back to
@@ -180,8 +188,20 @@
                     top.linkTo(titleRef.bottom)
                     bottom.linkTo(parent.bottom)
                 }
-                .focusable()
-            ,
+                .then(
+                    // clickable already makes the row focusable, so focusable is only needed when
+                    // there is no click handler.
+                    if (subTitleOnClick != null) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = subTitleOnClickLabel,
+                            onClick = subTitleOnClick,
+                        )
+                    } else {
+                        Modifier.focusable()
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
 
@@ -371,6 +391,25 @@
         )
 }
 /**
+ * This preview has a clickable subtitle. In interactive mode each click switches the subtitle text.
+ */
+@Preview
+@Composable
+fun PreviewL1HeaderSubTitleClickView() {
+    val isTapped = remember { mutableStateOf(false) }
+    PDSHomeHeader(
+        modifier = Modifier.wrapContentHeight(),
+        title = "Delivery",
+        subTitle = if (isTapped.value) "Subtitle tapped" else "123 Sample Ave",
+        ctaText = "Reserve time",
+        dropDownIcon = R.drawable.search_outlined_24,
+        titleColor = R.color.colorText,
+        subTitleOnClick = { isTapped.value = !isTapped.value },
+        subTitleOnClickLabel = "change address",
+    )
+}
+
+/**
  * The escaped backslash makes the subtitle end in a literal backslash and n rather than a line
  * break, so it renders as one line.
  */
